When someone submits the credentials form with both fields wrong, only the email problem is reported. A missing password stays unmentioned until the email has been fixed and the form has been submitted again, so one bad form can take several attempts to correct. One submit should report every field that needs attention, each on the error channel it already has. When both fields are wrong, the screens will therefore receive an email error and a password error from the same submit. The messages, the rules for each field and the login for valid input must stay as they are.

The cause is the control flow of validateCredentials. It reads password and email, then runs three checks in sequence, and each failing check posts one event and returns. The two email checks come first, so any email failure leaves the function before safePassword.isBlank() is evaluated. The comment above the checks says so openly: at most one error is posted per call, and an invalid email hides a missing password. This is deliberate behaviour, not an accident, but it serves the person filling in the form badly.

The output side is already prepared for something better. There are two separate LiveData objects, _emailError and _passwordError, each carrying its own UiEvent<Int>. Nothing in their declarations ties one to the other, so both can be posted from one call without changing a type or a public name. Only the early returns stand in the way.

Take the email "ana" with an empty password. At present "ana" is not blank, it fails Patterns.EMAIL_ADDRESS because it has no at sign, and _emailError receives R.string.enter_valid_email. The function then returns, and nothing is posted for the password. Only after the email is corrected does a second call reach the password check and post R.string.error_field_required. With the new flow, the first call posts R.string.enter_valid_email on _emailError and R.string.error_field_required on _passwordError.

A form that has never been touched shows the same thing. Both values are null, so both safe strings are empty. The present code posts R.string.error_field_required for the email and stops there. The new code posts that same resource id twice, once on each LiveData, which is what a person looking at two empty fields expects.

The simplest conceivable fix is to drop the returns and keep a Boolean that records whether anything failed. I decide against it because the two email checks exclude each other: a blank email also fails the pattern, so without a return or an else it would get two events, and the second would overwrite the more fitting message. One function per field, returning the resource id of its error or null, expresses this directly. A when in findEmailError stops at the first matching branch, so the email still yields at most one message, with blank tested before the pattern as now.

Another option is to merge everything into one form-level error object on a single LiveData. That would force the screens to observe something new, although the existing pair already says what is needed. PasswordRequestViewModel has two subclasses, one for the settings side and one for login, and both would be affected. Keeping emailError and passwordError as they are means their code still compiles, and the only thing they see differently is that both events can come from one call.

I want both results computed before anything is posted. Setting value on a LiveData calls active observers synchronously, so an observer of emailError could run arbitrary code in the middle of validation. If the password were judged only after that event had gone out, the function would be mixing decisions with side effects. With findEmailError and findPasswordError evaluated first, the decision to stop or to log in rests on one consistent reading of the input, and postFieldErrors merely reports it.

The order of the two events needs a decision, because the present code never posts both. I post the email first, which matches the order of the current checks. If a screen moves focus to a field whenever its error arrives, the password field would end up focused when both are wrong. The observers probably just show a message beside each field, but this still has to be checked in the two screens.

A field that passes gets no event at all, exactly as today. This matters because these LiveData carry events, not the current state of a field: after a corrected email, _emailError still holds the event from the earlier call. Posting some kind of cleared value would be a new contract that the observers do not know, so I leave it out and state the behaviour in the comment on the two error properties.

The password rule itself must not shift while it moves. A password of only spaces counts as blank and is rejected, while a password such as " secret " passes and is not trimmed. findPasswordError only looks at the string and returns an id or null, so safePassword reaches the launch below unchanged. The email is still trimmed when it is read, before findEmailError sees it. The guard ahead of viewModelScope.launch returns if either id is non-null, so the request starts under the same condition as before: both fields pass.

Several comments describe the old flow and would become false. The file header speaks of checks in a fixed order, and the comment inside validateCredentials promises at most one error per call, so both have to be rewritten. The class comment is also the right place to tell subclass authors that their screens must be ready for both errors from one call, because that is the one visible consequence for them.

Tests should pin down the combinations rather than the helpers, which are private. An invalid email with a blank password must produce both events with their respective ids, and two null values must produce the required-field id on each LiveData. A malformed email with a filled password must touch only emailError, and a well-formed email with a password of spaces must touch only passwordError. In each of those cases no login may start, whereas valid input must start one and post neither error. Since Patterns belongs to the Android framework, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
- * Holds the email and password input, checks them in a fixed order and, only when every check
- * passes, runs a login through the account repository in viewModelScope. Each failure posts a
- * string resource id wrapped in a UiEvent on its own LiveData, and the login result goes to
- * loginResult. The loadingState flag inherited from the base view model brackets the request.
+ * Holds the email and password input, checks both fields on every submit and, only when both
+ * pass, runs a login through the account repository in viewModelScope. Each rejected field posts
+ * a string resource id wrapped in a UiEvent on its own LiveData, so one submit can report two
+ * errors. The login result goes to loginResult. The loadingState flag inherited from the base
+ * view model brackets the request.
  */
 package com.zenroza.qustodioapp.ui.passwordrequest
 
@@ -28,7 +29,8 @@
 
 /**
  * Declared open so the settings and login screens can subclass it. Each construction passes a new
- * Timer2 to the base view model.
+ * Timer2 to the base view model. Subclasses inherit validateCredentials, so their screens must be
+ * ready to receive emailError and passwordError from the same call.
  */
 open class PasswordRequestViewModel @Inject constructor(
     private val accountRepository: AccountAuthRepository,
@@ -45,8 +47,8 @@
 ) {
 
     /**
-     * These hold raw input. validateCredentials reads their values when it is called and treats
-     * null as an empty string.
+     * These hold raw input. validateCredentials reads both values before it checks either of them,
+     * and treats null as an empty string.
      */
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -58,6 +60,10 @@
     private val _loginResult = MutableLiveData<UiEvent<LoginResult>>()
     val loginResult: LiveData<UiEvent<LoginResult>> get() = _loginResult
 
+    /**
+     * Each field has its own error events. A field that passes its check posts nothing, so its
+     * LiveData keeps the event of an earlier call.
+     */
     private val _emailError = MutableLiveData<UiEvent<Int>>()
     val emailError: LiveData<UiEvent<Int>> get() = _emailError
 
@@ -68,22 +74,13 @@
         val safePassword: String = password.value ?: ""
         val safeEmail: String = email.value?.trim() ?: ""
 
-        // Checks stop at the first failure. At most one error is posted per call, so an invalid
-        // email hides a missing password.
-        if (safeEmail.isBlank()) {
-            _emailError.value = UiEvent(R.string.error_field_required)
-            return
-        }
+        // Both fields are checked before anything is posted, so an invalid email does not hide a
+        // missing password and observers cannot affect the outcome.
+        val emailErrorId = findEmailError(safeEmail)
+        val passwordErrorId = findPasswordError(safePassword)
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(safeEmail).matches()) {
-            _emailError.value = UiEvent(R.string.enter_valid_email)
-            return
-        }
-
-        // A password of only spaces is rejected as blank, but a valid one is sent with its
-        // surrounding spaces kept.
-        if (safePassword.isBlank()) {
-            _passwordError.value = UiEvent(R.string.error_field_required)
+        if (emailErrorId != null || passwordErrorId != null) {
+            postFieldErrors(emailErrorId, passwordErrorId)
             return
         }
 
@@ -97,6 +94,35 @@
     }
 
     /**
+     * Returns the string resource id of the first email check that fails, or null if the email is
+     * acceptable. Expects the trimmed email.
+     */
+    private fun findEmailError(safeEmail: String): Int? = when {
+        safeEmail.isBlank() -> R.string.error_field_required
+        !Patterns.EMAIL_ADDRESS.matcher(safeEmail).matches() -> R.string.enter_valid_email
+        else -> null
+    }
+
+    /**
+     * A password of only spaces is rejected as blank, but a valid one is sent with its
+     * surrounding spaces kept.
+     */
+    private fun findPasswordError(safePassword: String): Int? =
+        if (safePassword.isBlank()) R.string.error_field_required else null
+
+    /**
+     * Posts an event for each field that has an error, the email first.
+     */
+    private fun postFieldErrors(emailErrorId: Int?, passwordErrorId: Int?) {
+        if (emailErrorId != null) {
+            _emailError.value = UiEvent(emailErrorId)
+        }
+        if (passwordErrorId != null) {
+            _passwordError.value = UiEvent(passwordErrorId)
+        }
+    }
+
+    /**
      * Read from the common config on every access, with false passed as the default.
      */
     val isRecoverPasswordHidden: Boolean
